The rule that tells a first page from a later one is written out three times in this presenter, and the failure callback repeats its whole page check for each error code. A future change to that rule could easily miss a copy. State the rule once and let the failure handling read simply, while every page and error code still produces the same view call.

Both callbacks have to know whether a result belongs to the first page or to a later one. Each time, the code reads `params.get("page") as? Int` and then tests `page != null && page != 1`. The success callback does this once. `loadDataFail` does it twice, because it branches on `errorCode == -1` first and then repeats the read and the test inside each branch. The two inner blocks differ only in the `EmptyEnum` value they pass, and the `loadMoreFail()` call is the same in both.

The cause is the order of the questions in `loadDataFail`. The error code only matters on a first page, since a later page calls `loadMoreFail()` whatever the code is. If I ask about the page first, the duplicate disappears, and the error code merely chooses between `NetEmpty` and `LoadErrorEmpty`. I also want the rule itself in one private function, `isLaterPage`, which both callbacks call. Computing a local boolean at the top of each callback would still leave two copies of the cast and the comparison. A helper that returns the page with a default of 1 would still leave the comparison with 1 at each call site.

Two examples show that the outcome holds. With page 2 and `errorCode` -1, the present code enters the -1 branch, finds that 2 is neither null nor 1, and calls `loadMoreFail()`. The new code finds that `isLaterPage` is true and makes the same call without looking at the code. With page 1 and `errorCode` 500, the present code goes to the outer else, fails the page test and passes `LoadErrorEmpty` to `mvpView.loadDataFail`. The new code gets false from `isLaterPage`, sees that 500 is not -1, and passes the same value.

The edge cases stay as they are because the expression itself is unchanged. A missing page, or one that is not an `Int`, becomes null through the safe cast and counts as a first page. A page of 0 is not 1, so it still counts as later, odd as that may look; I keep it because this is a refactor. The comment about the safe cast belongs with the cast, so it moves to the helper. In the success callback the page is now read only when the view is attached and there is no list. That makes no difference to the result, because the read is a plain map lookup whose value is used nowhere else.

A test should pin down the failure callback for page 1, page 2 and an absent page, each with code -1 and with one other code. Page 2 must give `loadMoreFail()` both times, and the other two must give `NetEmpty` for -1 and `LoadErrorEmpty` otherwise. For a success without a list, page 2 should deliver an empty list and page 1 should give `ContentEmpty`. These checks should pass equally before and after the refactor.

@@ -40,9 +40,6 @@
         super.onLoadDataSuccess(tag, obj, params)
         when (tag) {
             HttpHelperTag.HTTPHelperTag_Invite_Detail -> {
-                // The safe cast yields null when page is absent or not an Int, and null is then
-                // handled like page 1.
-                val page = params.get("page") as? Int
                 if (isViewAttached(obj)) {
                     val list = obj?.data as? List<InviteFamilyDetail>
                     if (list != null) {
@@ -62,7 +59,7 @@
                     } else {
                         // No list on a later page sends an empty list to the view, while on the
                         // first page it shows the content-empty state.
-                        if (page != null && page != 1) {
+                        if (isLaterPage(params)) {
                             mvpView?.processInviteDetailList(mutableListOf<Any>())
                         } else {
                             mvpView.loadDataFail(EmptyEnum.ContentEmpty)
@@ -79,25 +76,25 @@
         super.loadDataFail(tag, errorCode, params, errorMsg)
         when (tag) {
             HttpHelperTag.HTTPHelperTag_Invite_Detail -> {
-                // The first page shows the network-empty state for code -1 and the load-error
-                // state for any other code; later pages call `loadMoreFail` in both cases.
-                if (errorCode == -1) {
-                    val page = params.get("page") as? Int
-                    if (page != null && page != 1) {
-                        mvpView.loadMoreFail()
-                    } else {
-                        mvpView.loadDataFail(EmptyEnum.NetEmpty)
-                    }
+                // Later pages call `loadMoreFail` for every code. The first page shows the
+                // network-empty state for code -1 and the load-error state for any other code.
+                if (isLaterPage(params)) {
+                    mvpView.loadMoreFail()
                 } else {
-                    val page = params.get("page") as? Int
-                    if (page != null && page != 1) {
-                        mvpView.loadMoreFail()
-                    } else {
-                        mvpView.loadDataFail(EmptyEnum.LoadErrorEmpty)
-                    }
+                    val emptyKind = if (errorCode == -1) EmptyEnum.NetEmpty else EmptyEnum.LoadErrorEmpty
+                    mvpView.loadDataFail(emptyKind)
                 }
             }
         }
     }
 
+    /**
+     * The safe cast yields null when page is absent or not an Int, and null is then handled like
+     * page 1.
+     */
+    private fun isLaterPage(params: Map<String, Any>): Boolean {
+        val page = params.get("page") as? Int
+        return page != null && page != 1
+    }
+
 }
